Co-occurrence ranking for a query can only be run by editing the source. The query, both index locations and the 100-hit limit are fixed inside `main`. The whole scoring pipeline is inlined there too, mixed with printing, so other code cannot ask for the ranked features of a query given searchers it already holds.

Wanted:
- The command line can supply the query, the two index paths and the hit count. With no arguments, the run behaves exactly as today.
- Other code can obtain the same ranked vector directly, without any console output, using searchers it manages itself.

Today `main` is the whole program. It fixes the ranking index path, the document-frequency index path and the query as local literals. It builds a whitespace-split `BooleanQuery` inline, searches for exactly 100 hits and sets `vocabSize` to 1000000. It then runs a nested loop. The loop parses each hit's "coocs" field, rescales each weight by the underscore boost and the `-p ln p` factor, normalizes the document vector and adds it into `candidates`. It also counts each feature in `featNumberDocs`. A second loop applies the power-of-ten weighting and prints the result.

The only way to rank a different query, or read different indexes, is to change the literals and recompile. The computed vector lives only as a local that gets printed, so no caller can reuse it.

There are two needs. The first is a command line that can override the hard-wired values. The second is an entry point that returns the ranked `DocVector` from open searchers without touching the console. Both come from splitting the same monolithic body, so I treat them as one restructuring.

I split the body along the seams it already has. Building the request becomes `buildQuery(String)`. It keeps the exact behaviour: a `StringTokenizer` on whitespace, and one SHOULD `TermQuery` on "term" per token. The comment that explained the SHOULD clauses moves into its javadoc.

Turning one document's "coocs" text into a normalized vector becomes a private `scoreCoocs`. It receives the DF searcher, the vocabulary size and the shared `featNumberDocs` counter, because the per-feature document count has to accumulate across all hits. Passing the counter in keeps the per-line arithmetic character-for-character the same. That covers the `lastIndexOf(":")` split, the `4 - (parts - 3)^2` boost from `token.split("_")` on the whole line, the `1 + getDF` frequency and the entropy-style factor.

Gathering the hits and applying the disjunction weighting becomes a public `rankHits`. It takes the two searchers, a `ScoreDoc[]` and a vocabulary size, and returns the final vector. `main` keeps its own search because it prints `totalHits` from the `TopDocs`. It then hands the `scoreDocs` to `rankHits` and prints what comes back.

For callers that only have a query string, a public `rank(searcher, searcherDF, query, maxHits)` does the search with `buildQuery` and then calls `rankHits` with the default vocabulary size. It prints nothing and leaves both searchers open, because whoever opened them owns their lifetime. If the search returns a null `TopDocs` it returns an empty `DocVector`. That mirrors `main`, which simply skips ranking in that case.

I considered a different shape: one method that opens the directories from paths and does everything. I rejected it. Opening and closing `FSDirectory` and `IndexSearcher` is expensive, and any caller ranking more than one query would want to keep the searchers open. `main` already has careful close handling in its finally block, and that stays where it is.

I also considered passing `vocabSize` only through an overload. I settled instead on two public constants, `DEFAULT_MAX_HITS` (100) and `DEFAULT_VOCAB_SIZE` (1000000). They name the two magic numbers, and `rankHits` still accepts an explicit vocabulary size for anyone whose DF index is a different size.

For the command line, I keep the existing literals as defaults and override them positionally: first argument the query, second the ranking index, third the DF index, fourth the hit count. These lines sit between the `String query` declaration and the "Looking for" print, so the printed query is the effective one. With no arguments nothing is overridden. The program is most likely launched with an empty argument array when run through the test runner, so that run prints the same "Looking for", "Query submitted", "There are …" and "After:" lines as today. Only the timing line differs between runs, and it already did.

The hit count needs checking. `searcher.search(bq, n)` with zero or a negative count is not meaningful, so a small `checkMaxHits` throws `IllegalArgumentException` for anything below 1. Both `rank` and the argument handling in `main` call it.

In `main` the check runs before the try block. A bad fourth argument therefore fails before any directory is opened, and nothing needs closing. A non-numeric fourth argument fails the same way, with `NumberFormatException` from `Integer.parseInt`. I think that is acceptable for a developer tool and better than silently falling back to 100.

The arithmetic does not change. Take a line "a_b_c:0.5" whose feature "a_b_c" has no DF hits. Before and after, the boost is 4 - (3 - 3)^2 = 4, because the split keeps the ":0.5" tail in the last part, giving three parts. df is 1, and the stored weight is 4 × 0.5 × 1.38e-5, about 2.76e-5, before normalization.

The existing comment's example (df 1, weight 0.5, boost 4, about 2.76e-5) stays true, and I keep it beside the formula inside `scoreCoocs`. A feature seen in two hits still gets its summed normalized weight multiplied by 10^(2-1) = 10, and one seen in a single hit keeps its weight, as the retained comment says.

Running with arguments "foo bar" gives a query with two SHOULD clauses, "term:foo term:bar", and reads 100 hits from the default indexes. Adding "D:/a" "D:/b" "20" reads the top 20 hits of those two indexes instead. The header comment says the tool reads "the top 100 hits", which becomes inaccurate once the count is configurable. I reword it to say 100 is the default and mention the arguments and the reusable entry point.

What is left in `main` is the printing, the timing and the resource handling. Its `IOException` catch still covers everything, because `rankHits` declares `IOException`. That declaration is needed for `searcher.doc`. `getDF` still swallows its own exception as before.

A test should pin down three things. First, `main` with no arguments still prints "Looking for : 이명박" and an "After:" line. Second, `rank` on the same searchers and query returns the same vector as `rankHits` on the top `DEFAULT_MAX_HITS` hits. Third, a hit count of 0 is rejected with `IllegalArgumentException`.

@@ -1,9 +1,13 @@
 /*
- * Ranks features that co-occur with a query. It reads the "coocs" field of the top 100 hits from
- * one Lucene index as lines of feature and weight. Each weight is rescaled by a boost from the
- * feature's underscore-part count and by its document frequency in a second index, found through
- * getDF. Each document's vector is then normalized and gathered into candidates. Finally, each
- * candidate weight is multiplied by a power of ten derived from how often the feature appeared.
+ * Ranks features that co-occur with a query. It reads the "coocs" field of the top hits (100 by
+ * default) from one Lucene index as lines of feature and weight. Each weight is rescaled by a boost
+ * from the feature's underscore-part count and by its document frequency in a second index, found
+ * through getDF. Each document's vector is then normalized and gathered into candidates. Finally,
+ * each candidate weight is multiplied by a power of ten derived from how often the feature appeared.
+ *
+ * main takes the query, the ranking index, the document-frequency index and the number of hits as
+ * optional arguments in that order. rank does the same work, without printing, for callers that
+ * hold open searchers.
  */
 package com.syrovia.tms3.sensing;
 
@@ -25,6 +29,12 @@
 
 public class ToggleSets {
 
+	/** Number of top hits whose co-occurrences are gathered unless a caller asks for another. */
+	public static final int DEFAULT_MAX_HITS = 100;
+
+	/** Vocabulary size that turns a document frequency into a probability. */
+	public static final double DEFAULT_VOCAB_SIZE = 1000000;
+
 	/**
 	 * Counts documents whose "feats" field holds the exact feature; on IOException it returns 0,
 	 * which the caller turns into a frequency of 1.
@@ -40,6 +50,90 @@
 			return 0;
 		}
 
+	}
+
+	/**
+	 * Builds the request: the query is split on whitespace and each token becomes a SHOULD clause
+	 * on the "term" field, so a document matches on any one token.
+	 */
+	public static BooleanQuery buildQuery(String query) {
+		BooleanQuery bq = new BooleanQuery();
+		StringTokenizer st = new StringTokenizer(query);
+		while (st.hasMoreTokens()) {
+			String t = st.nextToken();
+			TermQuery tq = new TermQuery(new Term("term", t));
+			bq.add(tq, BooleanClause.Occur.SHOULD);
+		}
+		return bq;
+	}
+
+	/**
+	 * Searches the query and ranks the features co-occurring in its top maxHits hits, without
+	 * printing anything. Both searchers stay open; closing them is left to the caller.
+	 */
+	public static DocVector rank(IndexSearcher searcher, IndexSearcher searcherDF, String query, int maxHits)
+			throws IOException {
+		checkMaxHits(maxHits);
+		TopDocs topDocs = searcher.search(buildQuery(query), maxHits);
+		if (topDocs == null)
+			return new DocVector();
+		return rankHits(searcher, searcherDF, topDocs.scoreDocs, DEFAULT_VOCAB_SIZE);
+	}
+
+	/**
+	 * Gathers the normalized co-occurrence vectors of the given hits and applies the disjunction
+	 * weighting over the number of documents each feature appeared in.
+	 */
+	public static DocVector rankHits(IndexSearcher searcher, IndexSearcher searcherDF, ScoreDoc[] hits,
+			double vocabSize) throws IOException {
+		DocVector candidates = new DocVector();
+		DocVector featNumberDocs = new DocVector();
+
+		for (int i = 0; i < hits.length; i++) {
+			Document luceneDoc = searcher.doc(hits[i].doc);
+
+			String coocs = luceneDoc.get("coocs");
+			if (coocs != null)
+				candidates.add(scoreCoocs(searcherDF, coocs, vocabSize, featNumberDocs));
+		}
+		// apply disjunction weighting over featNumberDocs
+		DocVector finalcandidates = new DocVector();
+		Iterator<String> featsIter = featNumberDocs.iterator();
+		while (featsIter.hasNext()) {
+			String f = featsIter.next();
+			double w = featNumberDocs.getWeight(f);
+			// a feature seen in a single document keeps its weight
+			finalcandidates.setWeight(f, candidates.getWeight(f) * (Math.pow(10, w - 1)));
+		}
+		return finalcandidates;
+	}
+
+	/**
+	 * Turns one document's "coocs" field into a normalized vector and counts each of its features
+	 * in featNumberDocs.
+	 */
+	private static DocVector scoreCoocs(IndexSearcher searcherDF, String coocs, double vocabSize,
+			DocVector featNumberDocs) {
+		DocVector dv = new DocVector();
+		StringTokenizer coocsToken = new StringTokenizer(coocs, "\n");
+		while (coocsToken.hasMoreTokens()) {
+			String token = coocsToken.nextToken();
+			// boost the feature candidates according to the number of tokens
+			double nbTokens = 4 - Math.pow((token.split("_").length - 3), 2);
+
+			// Each line needs a colon; text before the last one is the feature,
+			// the rest the weight.
+			int sep = token.lastIndexOf(":");
+			String feat = token.substring(0, sep);
+			featNumberDocs.increment(feat);
+			double weight = Double.parseDouble(token.substring(sep + 1));
+			double df = 1 + getDF(searcherDF, feat);
+			// With p = df / vocabSize the factor is -p ln p: df 1 gives about
+			// 1.38e-5, so weight 0.5 with boost 4 becomes about 2.76e-5.
+			dv.setWeight(feat, nbTokens * weight / df * (-(df / vocabSize) * Math.log(df / vocabSize)));
+		}
+		dv.normalize();
+		return dv;
 	}
 
 	public static void main(String args[]) {
@@ -47,6 +141,17 @@
 		String indexnameDF = "C:/workplace/TMS_languageAnalyzer/indexes/acme.patent.acmelab_temp";
 
 		String query = "이명박";
+		int maxHits = DEFAULT_MAX_HITS;
+		// optional arguments: query, ranking index, document-frequency index, number of hits
+		if (args.length > 0)
+			query = args[0];
+		if (args.length > 1)
+			indexname = args[1];
+		if (args.length > 2)
+			indexnameDF = args[2];
+		if (args.length > 3)
+			maxHits = Integer.parseInt(args[3]);
+		checkMaxHits(maxHits);
 		System.out.println("Looking for : " + query);
 		int totalDocCount = 0;
 
@@ -57,14 +162,7 @@
 		IndexSearcher searcherDF = null;
 		try {
 			// Build request
-			BooleanQuery bq = new BooleanQuery();
-			// Splits on whitespace; SHOULD clauses let a document match on any one token.
-			StringTokenizer st = new StringTokenizer(query);
-			while (st.hasMoreTokens()) {
-				String t = st.nextToken();
-				TermQuery tq = new TermQuery(new Term("term", t));
-				bq.add(tq, BooleanClause.Occur.SHOULD);
-			}
+			BooleanQuery bq = buildQuery(query);
 			System.out.println("Query submitted: " + bq);
 			// Search
 			dir = FSDirectory.getDirectory(indexname, false);
@@ -72,8 +170,7 @@
 			searcher = new IndexSearcher(dir);
 			searcherDF = new IndexSearcher(dirDF);
 
-			TopDocs topDocs = searcher.search(bq, 100);
-			double vocabSize = 1000000;
+			TopDocs topDocs = searcher.search(bq, maxHits);
 
 			if (topDocs != null) {
 				totalDocCount = topDocs.totalHits;
@@ -81,47 +178,7 @@
 
 				ScoreDoc[] hits = topDocs.scoreDocs;
 
-				DocVector candidates = new DocVector();
-				DocVector featNumberDocs = new DocVector();
-
-				for (int i = 0; i < hits.length; i++) {
-					Document luceneDoc = searcher.doc(hits[i].doc);
-
-					String coocs = luceneDoc.get("coocs");
-					if (coocs != null) {
-						DocVector dv = new DocVector();
-						StringTokenizer coocsToken = new StringTokenizer(coocs, "\n");
-						while (coocsToken.hasMoreTokens()) {
-							String token = coocsToken.nextToken();
-							// boost the feature candidates according to the number of tokens
-							double nbTokens = 4 - Math.pow((token.split("_").length - 3), 2);
-
-							// Each line needs a colon; text before the last one is the feature,
-							// the rest the weight.
-							int sep = token.lastIndexOf(":");
-							String feat = token.substring(0, sep);
-							featNumberDocs.increment(feat);
-							double weight = Double.parseDouble(token.substring(sep + 1));
-							double df = 1 + getDF(searcherDF, feat);
-							// With p = df / vocabSize the factor is -p ln p: df 1 gives about
-							// 1.38e-5, so weight 0.5 with boost 4 becomes about 2.76e-5.
-							dv.setWeight(feat, nbTokens * weight / df * (-(df / vocabSize) * Math.log(df / vocabSize)));
-						}
-						dv.normalize();
-
-						candidates.add(dv);
-					}
-				}
-				// apply disjunction weighting over featNumberDocs
-				DocVector finalcandidates = new DocVector();
-				Iterator<String> featsIter = featNumberDocs.iterator();
-				while (featsIter.hasNext()) {
-					String f = featsIter.next();
-					double w = featNumberDocs.getWeight(f);
-					// a feature seen in a single document keeps its weight
-					finalcandidates.setWeight(f, candidates.getWeight(f)
-							* (Math.pow(10, w - 1)));
-				}
+				DocVector finalcandidates = rankHits(searcher, searcherDF, hits, DEFAULT_VOCAB_SIZE);
 
 				System.out.println("After: " + finalcandidates);
 
@@ -152,6 +209,11 @@
 		}
 	}
 
+	private static void checkMaxHits(int maxHits) {
+		if (maxHits < 1)
+			throw new IllegalArgumentException("maxHits must be at least 1: " + maxHits);
+	}
+
 	private static void closeDirectory(Directory d) {
 		if (d == null)
 			return;
